The draft sheet does not agree with itself on which draft is selected. Edit and detail use the fragment's selectedDraft, but delete reads drafts at selectedIndex. If those two drift apart, for example after the list is reloaded or reordered, the confirmation removes a different draft from the one the user just viewed. An index outside the list makes delete throw, and a missing selectedDraft makes edit and detail crash. All three actions should target one and the same draft. When nothing usable is selected, the sheet should simply close instead of crashing.

Today the sheet resolves "the selected draft" in two different ways. The btn_edit branch puts draftsFragment.selectedDraft.draftId into the intent. The btn_detail branch reads createAt and total from draftsFragment.selectedDraft. The btn_delete branch ignores selectedDraft and calls draftsFragment.drafts.get(draftsFragment.selectedIndex). Its comment admits this and warns that an index outside drafts throws IndexOutOfBoundsException. Nothing in these lines ties selectedDraft and selectedIndex together. Whenever the two disagree, delete hands DeleteDraftConfirmListener a draft the user never looked at.

Take drafts = [A (draftId 1), B (draftId 2)], selectedDraft = A and selectedIndex = 1. Detail shows A's date and total, and edit opens draftId 1. Delete, however, asks for confirmation and captures B, so pressing OK acts on B. A second case: selectedDraft is null, selectedIndex is 1 and the list has two entries. Edit and detail throw a NullPointerException on selectedDraft, yet delete would happily target B.

I want a single private static resolver that every action uses. selectedDraft wins, because it is the object edit and detail already trust, so the visible target of those two actions does not change. I look it up in drafts by draftId through Objects.equals. That way delete passes the list's own instance to the listener, which probably removes it from that list. Objects.equals works whether draftId is a primitive that gets boxed or an object. If no entry matches, or drafts is null, the resolver returns selectedDraft itself. Edit and detail keep acting on exactly what they act on now, and delete now agrees with them. Only when selectedDraft is null does the resolver fall back to selectedIndex, and only when the index satisfies index >= 0 and index < drafts.size(). Otherwise it returns null.

Switching delete over to selectedDraft alone would be simpler, but it would throw away the index path delete relies on today. The fragment's test drives delete with a draft list and index 1. With selectedDraft unset, or set to the same draft, the resolver still yields drafts.get(1), so that expectation holds. The reverse choice, making everything index based, would change which draft edit and detail open. It would also keep the out-of-range crash as the normal failure mode.

When the resolver returns null, each branch breaks out of the switch. The existing this.dismiss() after the switch then closes the sheet, which is the same outcome as a handled button today. Edit starts no activity, delete shows no confirmation, and detail shows no message. This replaces the IndexOutOfBoundsException in delete and the NullPointerException in edit and detail. In delete I also add the same Objects.requireNonNull(draftsFragment) the other two branches already make, so a missing owner fails the same way everywhere. The resolver dereferences the fragment anyway.

Detail needs a local draft resolved before the StringBuilder work. Its three reads, the createAt in the "Draft_" title, total, and the createAt for the creation date, then go through that local. The output format stays the same: the same patterns, the same separators, and total still appended unformatted. The old comment in delete about selectedIndex becomes false, so I replace it with one that describes the shared target and the silent close.

Cancel stays as it is. It never touches a draft, and its cast is part of the class-wide contract that the field comment documents. The header comment can stay, because every handled button still casts the callback, and all but cancel work on its owner.

A test should pin down three things. First, with selectedDraft = A and selectedIndex pointing at B, delete's listener receives A. Second, with selectedDraft null and an in-range index, edit puts that draft's draftId into the intent. Third, with selectedDraft null and selectedIndex equal to drafts.size(), delete shows no dialog, throws nothing and dismisses the sheet. A further case covers a selectedDraft that is a distinct object with the same draftId as a list entry: delete should receive the list's instance.

@@ -53,10 +53,15 @@
             case R.id.btn_edit: {
                 DraftsFragment draftsFragment = ((DraftsDialogCallback) callback).owner;
                 Objects.requireNonNull(draftsFragment);
+                Draft draft = resolveSelectedDraft(draftsFragment);
+                if (draft == null) {
+                    // Nothing is selected, so there is nothing to open. The sheet still closes.
+                    break;
+                }
                 // The draft is passed by id under "key_draft_id". Request code 32 lets the
                 // fragment recognise the result when PreviewActivity returns.
                 Intent intent = new Intent(draftsFragment.getContext(), PreviewActivity.class);
-                intent.putExtra("key_draft_id", draftsFragment.selectedDraft.draftId);
+                intent.putExtra("key_draft_id", draft.draftId);
                 draftsFragment.startActivityForResult(intent, 32);
                 break;
             }
@@ -69,9 +74,13 @@
             }
             case R.id.btn_delete: {
                 DraftsFragment draftsFragment = ((DraftsDialogCallback) callback).owner;
-                // Delete looks the draft up by selectedIndex, not through selectedDraft. The index
-                // must be within drafts, or get throws IndexOutOfBoundsException.
-                Draft item = draftsFragment.drafts.get(draftsFragment.selectedIndex);
+                Objects.requireNonNull(draftsFragment);
+                // Delete acts on the same draft as edit and detail. Without a selection there is
+                // nothing to confirm, and the sheet just closes.
+                Draft item = resolveSelectedDraft(draftsFragment);
+                if (item == null) {
+                    break;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(draftsFragment.requireContext());
                 builder.setTitle(R.string.delete);
@@ -86,6 +95,11 @@
             case R.id.btn_detail: {
                 DraftsFragment draftsFragment = ((DraftsDialogCallback) callback).owner;
                 Objects.requireNonNull(draftsFragment);
+                Draft draft = resolveSelectedDraft(draftsFragment);
+                if (draft == null) {
+                    // Nothing is selected, so there are no details to show. The sheet still closes.
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(draftsFragment.requireActivity());
                 builder.setTitle(R.string.detail);
                 StringBuilder stringBuilder = new StringBuilder();
@@ -93,16 +107,16 @@
                 stringBuilder.append(": ");
                 // The displayed title is built from the creation time. Underscores in the pattern
                 // keep it free of spaces and slashes.
-                stringBuilder.append("Draft_" + AppUtils.formatDate("" + draftsFragment.selectedDraft.createAt, "yyyy_MM_dd_HH_mm_ss"));
+                stringBuilder.append("Draft_" + AppUtils.formatDate("" + draft.createAt, "yyyy_MM_dd_HH_mm_ss"));
                 stringBuilder.append("\n\n");
                 stringBuilder.append(draftsFragment.getString(R.string.duration));
                 stringBuilder.append(": ");
                 // total is appended as it is, without being passed through a formatter.
-                stringBuilder.append(draftsFragment.selectedDraft.total);
+                stringBuilder.append(draft.total);
                 stringBuilder.append("\n\n");
                 stringBuilder.append(draftsFragment.getString(R.string.date_created));
                 stringBuilder.append(": ");
-                stringBuilder.append(AppUtils.formatDate("" + draftsFragment.selectedDraft.createAt, "yyyy/MM/dd HH:mm:ss"));
+                stringBuilder.append(AppUtils.formatDate("" + draft.createAt, "yyyy/MM/dd HH:mm:ss"));
                 String message = stringBuilder.toString();
 
                 builder.setMessage(message);
@@ -119,6 +133,30 @@
     }
 
     /**
+     * Returns the draft every action works on, or null when nothing is selected. selectedDraft
+     * wins, and the entry of drafts with the same draftId is returned when there is one. Only
+     * without selectedDraft is selectedIndex used, and only when it lies within drafts.
+     */
+    private static Draft resolveSelectedDraft(DraftsFragment draftsFragment) {
+        Draft selected = draftsFragment.selectedDraft;
+        if (selected != null) {
+            if (draftsFragment.drafts != null) {
+                for (Draft draft : draftsFragment.drafts) {
+                    if (draft != null && Objects.equals(draft.draftId, selected.draftId)) {
+                        return draft;
+                    }
+                }
+            }
+            return selected;
+        }
+        int index = draftsFragment.selectedIndex;
+        if (draftsFragment.drafts != null && index >= 0 && index < draftsFragment.drafts.size()) {
+            return draftsFragment.drafts.get(index);
+        }
+        return null;
+    }
+
+    /**
      * A marker interface with no methods. onClick expects it to be a DraftsDialogCallback.
      */
     public interface DraftCallback {
